When an error dialog is open over the limits menu and the device is rotated, or the system recreates the screen, the dialog disappears and the user may never have read why the action failed. An error the user has not dismissed should still be there after the screen is recreated, on top of the bottom sheet and with the same text. Once dismissed, it must not come back. Only one error should be open at a time, so a newer one takes the place of the older. An open error should also close when the menu's view goes away.

Today showErrorDialog builds an AlertDialog, calls show() and drops the returned reference. The message exists only as a function parameter, so once the dialog is on screen the fragment no longer knows that an error is open or what it says. Nothing in onCreate reads anything back from savedInstanceState beyond handing it to super.onCreate.

That matters on recreation. A plain AlertDialog belongs to the window of the activity it was built with, and neither the fragment manager nor the activity restores it. When the activity is destroyed, the dialog goes with it, and Android logs a leaked window because nobody dismissed it first. The view model outlives configuration changes, but its commands are probably delivered once, since a replayed command would also open the confirmation screen again after every rotation. So I cannot count on the error arriving a second time.

The fragment therefore has to remember the error itself. I keep two private fields: errorMessage, the text the user has not dismissed yet, and errorDialog, the dialog currently open. They are separate because they end at different moments. The dialog dies with the view, while the message must last until the user dismisses it. The text goes into the instance state in onSaveInstanceState and is read back in onCreate, which also covers process death, where a field in the view model would be lost.

I considered turning the error into its own DialogFragment, which the framework would restore for me. That means a new class, an arguments contract and a tag lookup for one message with one button. Keeping a string in the Bundle is smaller and leaves the title, the style and the button as they are. Making the view model republish the error is the other option, but it would change a contract outside this class for something that is purely about what is on screen.

The moment of showing it again needs care. This fragment is a bottom sheet, and a DialogFragment shows its own dialog in onStart. If I opened the restored error in onCreate, the sheet would be shown later and cover it. So I override onStart, call super first and then show the error. The errorDialog == null check matters because onStart also runs when the user returns from the background with the error still open, and in that case there is nothing to rebuild.

Dismissal has to be told apart from teardown. The button has no listener of its own, and back or an outside tap closes the dialog too, so a dismiss listener is the one place that catches every way out. It clears both fields only if the dismissed dialog is still errorDialog. Android posts the dismiss callback to the main looper instead of running it inside dismiss(), so when one error replaces another, the first callback arrives after the second dialog is already stored. Without the identity check, that late callback would wipe the newer message.

In onDestroyView I set errorDialog to null before calling dismiss(). The listener then sees a different reference and leaves errorMessage alone, so the error can still be shown again if the same fragment instance gets a new view. This also ends the window leak. One visible consequence is that an open error now closes together with the menu's view instead of staying behind on the activity.

Take the message "Limit is locked". Under the present code, the dialog opens, the user rotates, and the new fragment shows the sheet with no error. Under the new code, errorMessage holds "Limit is locked", the Bundle carries it, onCreate reads it back and onStart opens the dialog above the sheet. If the user closes the dialog before rotating, errorMessage is null, the Bundle holds null, and onStart shows nothing. With two errors, "A" and then "B" while "A" is open, the present code stacks two dialogs. The new code closes "A", shows "B", and a rotation brings back only "B".

The saved value is the finished text, not a resource id, because the function receives a String. If the user switches the system language while an error is open, the restored dialog keeps its old wording until it is closed. I accept that, since the message may well come from a server and have no resource behind it. The additions are all private or lifecycle overrides, so the binding classes that hold LimitsMenuState and the FragmentHolder that takes this fragment compile as before.

A test should recreate the fragment with an error open and check that the same text is displayed, then dismiss it, recreate again and check that no dialog appears. Another should raise two errors in a row, let the main looper run, recreate and expect only the second. A third should stop and start the fragment with an error open and expect a single dialog. It still has to be checked that ExpandedBottomSheetDialogFragment does not delay showing the sheet past its own onStart, because the stacking order depends on that.

@@ -4,7 +4,8 @@
  * into the layout. The view model is registered as a lifecycle observer, so each start of the
  * fragment lets it reset its state and republish the limit name. Commands from the view model
  * drive the screen: a created id opens the confirmation navigation graph in a new activity,
- * OpenGallaLia navigates to the next settings screen with the request, and errors open a dialog.
+ * OpenGallaLia navigates to the next settings screen with the request, and errors open a dialog
+ * that is shown again if the fragment is recreated before the user dismisses it.
  * onCreate must run before onCreateView, because the state holder reads viewModel when it is
  * built.
  */
@@ -48,6 +49,11 @@
 
 class LimitsMenuSettingsFragment : ExpandedBottomSheetDialogFragment() {
 
+    private companion object {
+        /** Instance state key for the text of an error that is still open. */
+        const val KEY_ERROR_MESSAGE = "limits_menu_error_message"
+    }
+
     /**
      * Set in onCreate from the instance ViewModelProvider keeps, so it outlives configuration
      * changes even though the fragment is recreated.
@@ -59,6 +65,15 @@
      * screen-view report.
      */
     lateinit var args: ChangeLimitRequest
+
+    /**
+     * Text of the error the user has not dismissed yet; it is saved with the instance state, so a
+     * recreated fragment can show the error again.
+     */
+    private var errorMessage: String? = null
+
+    /** The error dialog that is open now, or null if there is none. */
+    private var errorDialog: AlertDialog? = null
 
     /**
      * Registered in the field initializer because launchers must be registered before the fragment
@@ -95,6 +110,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
         // Сборка зависимостей экрана и создание вью-модели
         val module = LimitsMenuModule(this)
         val dependencies = findDependencies(this)
@@ -157,18 +173,51 @@
         reportScreenView(getString(R.string.appmetrica_screen_limits_menu, args.limitName))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The bottom sheet is shown in super.onStart, so a restored error has to be shown after it
+        // to end up on top.
+        if (errorDialog == null) {
+            errorMessage?.let { showErrorDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // errorDialog is cleared before dismiss, so the dismiss listener does not take this for
+        // the user closing the error, and errorMessage is kept.
+        val openDialog = errorDialog
+        errorDialog = null
+        openDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * The caller picks the message text; the single button has no listener, so a tap just
-     * dismisses the dialog.
+     * dismisses the dialog. The message is remembered until the dialog is dismissed, and a newer
+     * error replaces one that is still open.
      */
     private fun showErrorDialog(message: String) {
-        AlertDialog.Builder(
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(
             requireContext(),
             R.style.CustomDialogWithMinWidth
         )
             .setTitle(getString(R.string.error))
             .setMessage(message)
             .setPositiveButton(R.string.understood, null)
+            .setOnDismissListener { dismissed ->
+                // The callback of a replaced dialog arrives late and must not clear the newer error.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
             .show()
     }
 
